On View-based cards, a label stamp given one of the outlined types never shows its outline: only the fill and text colours are applied. With the OUTLINED_LIGHT type, whose fill is transparent, just the bare text is left on the card. The stamp is also always a square-cornered block, with no way to ask for rounded corners.

Outlined types should show a 1 dp border in their own stroke colour, and a card should be able to choose a corner radius, before or after choosing the type. Stamps without a stroke colour must look as they do today unless a radius is set.

The View side of the stamp applies a type in two calls: setTextColor with the type's text colour, then setBackgroundColor with its fill. Nothing there reads strokeColor, so the third colour of an outlined type is lost. setBackgroundColor is also the reason the stamp is square: it can only produce a plain colour fill, and it replaces whatever background the View had, including any rounded one that a layout may have given it.

OUTLINED_LIGHT shows the problem best. Its colours are a transparent fill, white text and a white stroke. Under the present lines the background becomes the ARGB value 0x00000000 and the text becomes white, so the user sees white text with nothing around it. With a border drawn, the same call on a screen of density 2 gives the transparent fill, the white text and a white border 2 pixels wide. The type then finally looks like what its name says.

A plain colour cannot carry a border or a radius, so the background has to become a drawable that can. GradientDrawable fits, because it takes a fill colour, a corner radius and a stroke, and a transparent fill still leaves the stroke visible. An XML shape per type would be the other obvious way, but it would repeat in resources the colours that LabelStampType already holds, and a new type would then need changes in two places. Building the drawable from the type keeps the enum as the only source.

The radius should be optional and start at 0.dp. The cards already pass types such as LIVE, SPONSORED, DEFAULT and ARTICLE through setStampType, and rounding all of them at once would change screens that nobody asked to change. A type with no strokeColor skips the setStroke call, so with the default radius it gets a filled rectangle of the same colour as now. I name the property backgroundRadius and type it as Dp, so that callers give a density-independent value and the stamp does the conversion itself.

Order matters, since a View is configured one call at a time. If the radius were only read inside setStampType, setting it afterwards would silently do nothing. I therefore remember the last type in currentType and rebuild the background when the radius changes. Before any type has been set, currentType is null and the setter only stores the value. This leaves the background from the layout alone, and the stored radius is used once a type arrives.

Cards are probably recycled, so one stamp can go from an outlined type to a plain one. Reusing a single drawable would mean clearing its stroke explicitly in that case. Creating a new GradientDrawable each time the type or radius changes avoids the stale border, and the cost is one small object per change. The stroke is drawn inside the drawable's bounds and the drawable declares no padding, so the stamp's measured size and its own padding do not move.

For the pixel conversion I use Compose's Density built from the View's context, because it offers toPx and roundToPx directly on Dp values. The radius stays a float while the stroke width has to be a whole number. With a radius of 4.dp on a screen of density 3, the corners get 12 pixels and the border gets 3. At density 1 the border is still 1 pixel wide, so it does not vanish on low-density screens.

A test should draw the View into a bitmap and check that OUTLINED_LIGHT has a white edge around a transparent interior, and that LIVE has the fill colour right up to its corners. It should also set the radius once before and once after the type and expect the same picture, then switch from an outlined type to DEFAULT and expect no border. One thing still has to be checked elsewhere: any code that casts the stamp's background to ColorDrawable would no longer match, though I think that is unlikely. The opening comment also needs to mention the radius and the border, as it describes how the View path is set up.

@@ -3,11 +3,13 @@
  * a LabelStampUiState, and a TextView subclass for View-based cards. Both take their colours from
  * the shared LabelStampType enum, so a new or changed type affects both. The Compose path reads
  * visibility, text, radius, icon and font size from the state. The View path is set step by step
- * through setStampType and setLabel. Three previews render sample states.
+ * through setStampType, setLabel and the optional backgroundRadius, and draws the border of the
+ * outlined types too. Three previews render sample states.
  */
 package fr.telrobex.yatta.design.atom
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.foundation.Image
@@ -27,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -151,12 +154,40 @@
         OUTLINED_LIGHT(Color.Transparent, Color.White, Color.White),
     }
 
-    /** Colours the stamp as its type says (the View cards' `VideoCard.setLabelStamp`). */
+    // The last type set, kept so that a later change of radius can rebuild the background.
+    private var currentType: LabelStampType? = null
+
+    /**
+     * The corner radius of the stamp's background, square by default. It can be set before or
+     * after the type. Until a type is set, the background given by the layout is left alone.
+     */
+    var backgroundRadius: Dp = 0.dp
+        set(value) {
+            field = value
+            currentType?.let { applyBackground(it) }
+        }
+
+    /**
+     * Colours the stamp as its type says, border included (the View cards'
+     * `VideoCard.setLabelStamp`).
+     */
     fun setStampType(type: LabelStampType) {
-        // Compose Color values are turned into ARGB ints for the View APIs. setBackgroundColor
-        // replaces the View's background with a plain colour fill.
+        currentType = type
+        // Compose Color values are turned into ARGB ints for the View APIs.
         setTextColor(type.textColor.toArgb())
-        setBackgroundColor(type.backgroundColor.toArgb())
+        applyBackground(type)
+    }
+
+    private fun applyBackground(type: LabelStampType) {
+        // A new drawable replaces the View's background each time, so a stamp that goes from an
+        // outlined type to a plain one keeps no border. The border is 1 dp wide, as in Compose.
+        background = with(Density(context)) {
+            GradientDrawable().apply {
+                setColor(type.backgroundColor.toArgb())
+                cornerRadius = backgroundRadius.toPx()
+                type.strokeColor?.let { setStroke(1.dp.roundToPx(), it.toArgb()) }
+            }
+        }
     }
 
     fun setLabel(label: String) {
